The test base records each game callback result as a single "name payload" string. Tests that want to check what one callback received must either rely on the exact position of the entry in the shared list or re-split the strings themselves. Both break easily when the SDK sends an extra or reordered message, and a missing result gives a bare index or assertion error that says nothing about what did arrive. Tests need a direct way to get the payloads sent under one callback name, the latest of them, and a check that a name never arrived. A failure should report the results that were actually recorded.

Today the base class builds an SYVERIOUnity3DCallBack around an adapter whose sendMessage appends name + " " + payload to the protected results list. restart clears that list after the SDK has started again. That is all the support a test gets. To check a login or pay result, a subclass has to know where in the list the entry sits, or loop over the strings and cut off the name by hand. Several subclasses do this kind of checking, so each of them probably repeats that loop, or leans on list positions that change as soon as the SDK sends one more message during a flow.

The weakness is in the test base itself. It defines the recording format, so it should also be the one that reads that format back. I want three small lookups next to channel() and agent(). These are the other "find the thing the test means" helpers, and channel() fails with an AssertionError that names what is missing. payloads(name) gives every payload recorded under a name, oldest first. lastPayload(name) gives the newest one and fails if there is none. assertNoResult(name) fails if the name shows up at all. Both failures carry the recorded data. lastPayload prints the whole results list, so a test that waits for a login success and gets a failure shows the failure text in its own message.

I considered changing the recording. The adapter could keep name and payload as a pair in a second list, which would also keep a real null payload apart from the text "null". I am not doing that. The results field is protected, and subclasses almost certainly read it directly today. A parallel list could drift away from it whenever a test clears or edits results itself. Deriving every lookup from results keeps a single source of truth and leaves the existing field, its contents and its format exactly as they are. The cost is that a null payload comes back as the four characters "null", because that is what the adapter writes. I will say so in the helper's comment instead of hiding it.

Matching a name needs care. A plain startsWith(name) would let "onLogin" match "onLoginSuccess ...". So the prefix I test is name + " ", and the payload is whatever follows that prefix. This relies on callback names having no spaces. They are probably SDK method names like the ones the wrappers send, so that holds. If a name did contain a space, a shorter name could match into it, and the comment on payloads should say that names are single words. An empty payload is recorded as "name " and comes back as an empty string, which is correct. A payload that itself contains spaces or JSON is kept whole, because only the first name.length() + 1 characters are cut.

An example with the recorded results "onLoginSuccess {"uid":"u1"}", "onLoginFailed bad" and "onLoginSuccess {"uid":"u2"}". Today a test that wants the second login must write results.get(2) and strip "onLoginSuccess " itself. With the helpers, payloads("onLoginSuccess") gives [{"uid":"u1"}, {"uid":"u2"}] and lastPayload("onLoginSuccess") gives {"uid":"u2"}. payloads("onLogin") is empty because the prefix "onLogin " matches none of the three. assertNoResult("onPaySuccess") passes, while assertNoResult("onLoginFailed") fails with "unexpected result onLoginFailed [bad]".

A second example covers an empty list, right after restart. lastPayload("onExit") throws AssertionError("no result onExit in []"). Today the same check written as results.get(results.size() - 1) would throw an IndexOutOfBoundsException with index -1 and no hint of which callback the test wanted.

payloads returns an unmodifiable list. That makes it clear the result is a view for asserting and not a way to edit what was recorded. It needs an import of java.util.Collections next to the ArrayList and List imports already there. Nothing else is imported. The helpers use only String and the list types the file already has.

I also want the comments to say all this. The class comment says the callback records each result as "name payload". It should add that the lookups read results back by name. The results field gets a short comment on its format so a reader of a subclass can find it. The restart comment lists what restart does, and it leaves out that recorded results are dropped, although that is the last thing it does. The new helpers depend on that, because a lookup after restart only sees what came after the fresh start. So that sentence gets the missing clause. No behaviour of startSdk, restart, writeConfig, channel or agent changes. The callback still records the same string, and every existing subclass still compiles and reads the same list.

For coverage, the tests that use these helpers should pin down a few things. Take a name that is a prefix of another name: lastPayload("onLogin") must not pick up an "onLoginSuccess" entry. Take a name sent twice: lastPayload gives the later payload, and payloads gives both in arrival order. After restart, assertNoResult passes for a name that was sent before the restart. That last case confirms the clearing that the restart comment now states. Existing tests can switch to the helpers gradually. Since results is untouched, no test has to change.

@@ -20,17 +20,20 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the SDK afresh for each test as the app's Application does, with the channel ids the
- * test names, and gives a game callback that records each result as "name payload".
+ * test names, and gives a game callback that records each result as "name payload". The
+ * payloads(), lastPayload() and assertNoResult() lookups read those results back by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SyverioTestBase {
     protected final SYVERIO sdk = SYVERIO.getInstance();
     protected Application app;
     protected Activity activity;
+    /** Each result the game callback got, in arrival order, as the name, one space, the payload. */
     protected final List<String> results = new ArrayList<>();
     protected final SYVERIOUnity3DCallBack callBack = new SYVERIOUnity3DCallBack(new IUnity3DAdapter() {
         @Override
@@ -51,7 +54,7 @@
 
     /**
      * Writes XgChannelId into the SDK's private config (null keeps the shipped one), forgets the
-     * loaded channels and runs the Application's start again.
+     * loaded channels, runs the Application's start again and drops the results recorded so far.
      */
     protected void restart(String channelIds) throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -86,4 +89,37 @@
     protected XGDataAgent agent() {
         return (XGDataAgent) SDKFactory.getDataMonitor();
     }
+
+    /**
+     * Payloads of the results the game callback got under the given name, oldest first. Names are
+     * single words, so "onLogin" never matches "onLoginSuccess". A null payload reads "null", as
+     * the callback records it.
+     */
+    protected List<String> payloads(String name) {
+        String prefix = name + " ";
+        List<String> payloads = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                payloads.add(result.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableList(payloads);
+    }
+
+    /** The payload of the latest result under the given name; fails listing what did arrive. */
+    protected String lastPayload(String name) {
+        List<String> payloads = payloads(name);
+        if (payloads.isEmpty()) {
+            throw new AssertionError("no result " + name + " in " + results);
+        }
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /** Fails if the game callback got any result under the given name. */
+    protected void assertNoResult(String name) {
+        List<String> payloads = payloads(name);
+        if (!payloads.isEmpty()) {
+            throw new AssertionError("unexpected result " + name + " " + payloads);
+        }
+    }
 }
